Natural ordering of list items goes wrong for some keys. Digit runs too big for an int wrap around, so "10000000000" sorts before "2000000000". Digits from other scripts are not read by value, and their leading zeros count. Zero padding also distorts keys where one simply continues the other: "a01" ties with both "a1b" and "a1c", although those two differ, so the order contradicts itself.

Numbers of any length and script should sort by value, and a key that ends first should sort first despite padding. Empty keys, null items and "a1" before "a01" must stay as they are.

The comparator promises that digit runs compare by numeric value, and that holds only for small numbers written in ASCII digits. When both runs are numeric, the result is parseDigits(leftChunk) - parseDigits(rightChunk), and parseDigits accumulates into an int with value * 10 + 48 - digits.charAt(i). Nothing there checks for overflow. Labels are free text, so a long catalogue number or a timestamp used as a name can probably reach that range.

Take "10000000000" against "2000000000". The first wraps to 1410065408, the second fits, and the difference is -589934592, so ten billion lands ahead of two billion. It can be worse: "3000000000" comes back as -1294967296, which sorts before "5" and even before "0". Two quite different numbers can also wrap to the same value and look equal.

The second fault is in the digit arithmetic. Runs are recognised with Character.isDigit, which accepts decimal digits of every script, but parseDigits subtracts from 48, the code of ASCII zero. An Arabic-Indic three has code 1635 and is read as 1587, so it sorts after an ASCII "5". The zero skipping in chunkAt likewise tests for 48 only. Arabic-Indic "07" keeps its zero and is read as 17431, while a single Arabic-Indic eight is read as 1592, so seven sorts after eight.

The third fault sits after the loop, where the present code falls back to leftLength - rightLength. That is meant to put "a1" before "a01", and it does. But the same line also handles the case where one key has ended and the other still has runs left, and there the total length is the wrong measure, because padding zeros count towards it.

With "a01" and "a1b" the "a" runs tie, the numbers tie, the left key ends, and the lengths are 3 and 3, so the answer is 0. "a01" also ties with "a1c", yet "a1b" and "a1c" are presumably told apart by their last letter. With "a001" against "a1b" the lengths give 1, so the key that has nothing left sorts later. A comparator that says x equals y and x equals z while y and z differ breaks the contract of Comparator. Library lists, setlists and bookmarks all go through Collections.sort with this class, and that sort may leave a strange order or throw when the contract is broken.

For the numbers, switching to long would only move the limit, and BigInteger would build an object for each run on every comparison. Neither is needed. Once leading zeros are gone, the longer of two digit runs is the larger number, and runs of equal length are decided by their first unequal digit. A small compareDigits does exactly that on the two chunks and has no upper bound on the run length.

Under that rule "10000000000" against "2000000000" compares 11 digits with 10 and gives 1, the right way round. "file10" against "file9" compares 2 with 1 and also gives 1, the same sign as before. For equal lengths I read each digit with Character.digit(c, 10), which gives 0 to 9 for any char that Character.isDigit accepts, so an Arabic-Indic three against "5" gives -2.

Comparing lengths is only sound if every leading zero is really dropped, whatever its script. So chunkAt has to use the same notion of zero. I rewrite it to ask runEnd where the run stops, advance past digits whose value is 0, and take the substring. The last digit is never skipped, so "000" still yields "0" and "007a" still yields "7". Text runs need no separate branch, because none of their characters has the digit value 0. Arabic-Indic "07" now becomes one digit and sorts before eight.

That is a visible difference for anyone calling chunkAt directly: zeros of other scripts are trimmed as well. For ASCII input the returned strings match the old ones. The method keeps its public signature. The runEnd comment should say that leading zeros are counted there and trimmed only afterwards, since chunkAt now depends on that function.

parseDigits is public too, and whether something else calls it still has to be checked, so I leave its code alone. compare no longer needs it. What it does need is an honest comment saying that values past the int range wrap, so that nobody reaches for it again when ordering numbers.

For the ending, I split the two situations that the length difference mixes. If the left index has not reached the left length, the left key has more to say and sorts later; if the right index is short, the left sorts first. Only when both keys are used up does the length difference apply, and then it still places "a1" ahead of "a01". So "a01" against "a1b" gives -1 ascending and 1 descending. Where no padding is involved, as with "a1" and "a1b", the sign is the one we have today; only the magnitude can be smaller, and sorting does not use it.

I considered ranking padding run by run, which would separate "a01b2" from "a1b02". Today those two tie because their lengths match, and nothing is inconsistent about that: length as a last criterion among keys whose runs all tie still gives a proper order. Changing it would move entries for no benefit, so I leave it.

Empty keys need care, because the index test would otherwise put an empty key first when ascending. Today an empty key goes after a non-empty one in both directions, through a nested condition and a fall-through to return -1. I move that decision ahead of the direction variable: an empty left returns 1, an empty right returns -1, and neither is multiplied by direction. Two empty keys still return 0. The final return -1 then serves only the case of null data on the right, and its comment has to say so.

Tests should pin "10000000000" after "2000000000", "3000000000" after "5", and a tie broken by length between "a1" and "a01". They should check "a01" and "a001" before "a1b" in ascending order and after it in descending order, with the arguments swapped as well, so that the signs mirror each other. One mixed-script pair and one non-ASCII zero-padded number cover the digit reading. An empty key should stay last in both directions, since that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Orders list items by a text key picked by sortMode: the label, or one of two custom fields of
  * the item's Song data. Keys are compared run by run, where chunkAt extracts a run of digits or
- * non-digits and runEnd gives the index after it. Digit runs compare by numeric value, and other
- * runs compare through AppFlags.compareText. digitsFirst puts a digit run before text, and
- * ascending flips the sign of most results, but items with null data and empty keys keep a fixed
- * place.
+ * non-digits and runEnd gives the index after it. Digit runs of any length and script compare by
+ * numeric value, and other runs compare through AppFlags.compareText. When one key runs out first
+ * it sorts first, and only keys whose runs all tie are ordered by length. digitsFirst puts a digit
+ * run before text, and ascending flips the sign of most results, but items with null data and
+ * empty keys keep a fixed place.
  */
 package unnamed;
 
@@ -23,53 +24,20 @@
 
    // Returns the run of digits (without leading zeros) or non-digits starting at start.
    public static String chunkAt(int end, int start, String text) {
-      StringBuilder chunk = new StringBuilder();
-      char current = text.charAt(start);
-      int index = start + 1;
-      if(Character.isDigit(current)) {
-         boolean skippingZeros;
-         // A leading '0' followed by more text starts zero skipping, while a lone "0" is kept. For
-         // example, "007a" yields "7", and "000" skips every digit and becomes "0" through the
-         // empty check below.
-         if(index < end && current == 48) {
-            skippingZeros = true;
-         } else {
-            skippingZeros = false;
-            chunk.append(current);
-         }
-
-         for(; index < end; ++index) {
-            current = text.charAt(index);
-            if(!Character.isDigit(current)) {
-               break;
-            }
-
-            if(!skippingZeros || current != 48) {
-               chunk.append(current);
-               skippingZeros = false;
-            }
-         }
-
-         if(chunk.length() == 0) {
-            chunk.append('0');
-         }
-      } else {
-         chunk.append(current);
-
-         for(; index < end; ++index) {
-            current = text.charAt(index);
-            if(Character.isDigit(current)) {
-               break;
-            }
-
-            chunk.append(current);
-         }
-      }
-
-      return chunk.toString();
-   }
-
-   // Accumulates the digits as a negative value and fixes the sign at the end.
+      int chunkEnd = runEnd(end, start, text);
+      int chunkStart = start;
+      // Skips zeros of any script but always keeps the last digit, so "007a" yields "7" and "000"
+      // yields "0". Characters of a text run never have the digit value 0, so none are skipped.
+      while(chunkStart < chunkEnd - 1 && Character.digit(text.charAt(chunkStart), 10) == 0) {
+         ++chunkStart;
+      }
+
+      return text.substring(chunkStart, chunkEnd);
+   }
+
+   // Accumulates the digits as a negative value and fixes the sign at the end. Only ASCII digits
+   // within the int range give a true value, and longer runs wrap around, so compare orders digit
+   // runs through compareDigits instead.
    public static int parseDigits(String digits) {
       int length = digits.length();
       int value = 0;
@@ -95,12 +63,32 @@
    private static int runEnd(int end, int start, String text) {
       boolean digit = Character.isDigit(text.charAt(start));
       int index = start + 1;
-      // Unlike chunkAt this counts leading zeros, so it gives the true position to resume from;
-      // "007a" from 0 returns 3.
+      // Leading zeros count here, so this is the true position to resume from, and chunkAt trims
+      // them only after finding the end; "007a" from 0 returns 3.
       while(index < end && Character.isDigit(text.charAt(index)) == digit) {
          ++index;
       }
       return index;
+   }
+
+   // Compares two digit runs from chunkAt by value. Without leading zeros the longer run is the
+   // larger number, and runs of equal length differ at their first unequal digit, so no run is
+   // too long to compare. Example "9" and "10": the lengths 1 - 2 give -1.
+   private static int compareDigits(String left, String right) {
+      int length = left.length();
+      if(length != right.length()) {
+         return length - right.length();
+      }
+
+      for(int i = 0; i < length; ++i) {
+         // Character.digit reads the digits of every script that Character.isDigit accepts.
+         int result = Character.digit(left.charAt(i), 10) - Character.digit(right.charAt(i), 10);
+         if(result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
    }
 
    @Override
@@ -138,6 +126,15 @@
                return 0;
             }
 
+            // An empty key sorts after a non-empty one in either direction.
+            if(leftLength == 0) {
+               return 1;
+            }
+
+            if(rightLength == 0) {
+               return -1;
+            }
+
             int direction = this.ascending?1:-1;
             int leftIndex = 0;
             int rightIndex = 0;
@@ -158,8 +155,8 @@
                int result;
                if(leftNumeric && rightNumeric) {
                   // Numeric runs compare by value, so "file10" sorts after "file9": the "file"
-                  // chunks tie, then 10 - 9 gives 1.
-                  result = parseDigits(leftChunk) - parseDigits(rightChunk);
+                  // chunks tie, then the two digits of 10 outrank the single digit of 9.
+                  result = compareDigits(leftChunk, rightChunk);
                } else {
                   boolean digitsFirst = this.digitsFirst;
                   // With digitsFirst, a digit run against text decides at once, and in ascending
@@ -180,19 +177,22 @@
                }
             }
 
-            // All compared chunks tied here. An empty key sorts after a non-empty one in either
-            // direction; otherwise the longer key sorts later, e.g. "a1" before "a01".
-            if(leftLength <= 0 || rightLength != 0) {
-               if(rightLength > 0 && leftLength == 0) {
-                  return 1;
-               }
-
-               return (leftLength - rightLength) * direction;
-            }
+            // All compared chunks tied here. A key with runs left over sorts after the one that
+            // ended, whatever the zero padding, e.g. "a01" before "a1b".
+            if(leftIndex < leftLength) {
+               return direction;
+            }
+
+            if(rightIndex < rightLength) {
+               return -direction;
+            }
+
+            // Both keys ended with every run tied, so the longer key sorts later, e.g. "a1" before
+            // "a01".
+            return (leftLength - rightLength) * direction;
          }
 
-         // Reached when only the right data is null or only the right key is empty; the left sorts
-         // first regardless of ascending.
+         // Reached when only the right data is null; the left sorts first regardless of ascending.
          return -1;
       }
 
